Alerts that cannot be shown right away wait in BaseActivity's queue, and at most one of them runs each time the window gains focus. If a page sends the same kind of alert several times while it is paused, every copy waits, and the user meets them one after another, outdated ones first. A page also cannot take back an alert that no longer applies.

Let a page identify an alert by a key, so that a newer one supersedes the waiting one without losing its turn. The page should also be able to check for or withdraw a waiting alert by key. Alerts sent without a key must behave as they do now.

The queue behind `alert` is a `LinkedList<Runnable>`. When the window has focus, the activity is resumed and no alert has run in this focus period, the task runs at once. Otherwise `alert(alertTask)` appends it, and the overload with `isNeedGuarantee` appends it only when that argument is true. Nothing looks at what is already waiting.

That is harmless for unrelated alerts, but it is awkward for repeated ones. The queue releases at most one task per window-focus gain, so copies of one alert do not collapse into a single dialog. They spread over several focus gains, and each copy takes a turn that another alert could have used. The oldest copy, which is the one most likely to be outdated, runs first.

The cause is that a bare `Runnable` has no identity that the queue can use. A caller usually passes a fresh lambda each time, so comparing tasks by equality would almost never match. The caller knows that two tasks mean the same thing, but it has no way to say so. The only thing it can ask the queue today is its length, through `getAlertQueueSize`.

I therefore let a waiting entry carry an optional string key next to its task. A small private class, `PendingAlert`, holds both, and the list stores those entries. The two existing `alert` functions store a null key. Since the new functions take a non-null `String`, no lookup by key can match such an entry, so ordinary alerts keep their order and their number.

Sending under a key gets its own function, `alertWithKey`, and not a further parameter on `alert`. Both `alert` functions are overrides, so changing their signatures would mean changing the interface they come from, and probably other implementers as well. A separate member on the base class leaves that contract alone and keeps the choice explicit where the alert is sent.

When a keyed alert cannot run and its key is already waiting, I replace the task inside the existing entry. The alternative is to remove the old entry and append a new one, but then a page that refreshes its alert often would keep sending it to the back of the queue. Replacing in place gives the user the latest content at the turn the first alert had already earned. This is why `task` is a `var` in `PendingAlert` while `key` is a `val`.

Take a page that sends T1 and then T2 for the same purpose while it is paused. With plain `alert`, the queue becomes T1, T2, `getAlertQueueSize` returns 2, and two separate turns are spent. With `alertWithKey("offer", T1)` followed by `alertWithKey("offer", T2)`, there is a single entry holding T2, the size is 1, and T1 never runs. If an unkeyed alert U was sent between the two, the order is T2, U, because T2 takes over the place of T1.

The less obvious case is a keyed alert that can run at once while an older one with the same key still waits. `runAlertTask` sets `mIsAlertThisFocus` only after `run()` returns, so a task that is polled from the queue and sends another alert while it runs can still find the gate open. Suppose the queue holds A and then B1 under "offer", and A sends B2 under "offer" while the window is focused and resumed. B2 runs immediately, and without extra care B1 would show up at a later focus gain with older content.

For that reason `alertWithKey` withdraws the waiting entry before it runs the new task. The order matters. If the removal came after `run()`, it could also delete an alert that the new task had itself queued under the same key. With the removal first, B1 is gone before B2 starts, and anything B2 queues afterwards is kept.

Withdrawal is also useful on its own, for instance when the state behind an alert changes before its turn comes. `removePendingAlert` removes the entry with the given key and returns whether there was one, so the caller can tell a withdrawn alert from one that has already run or was never queued. `hasPendingAlert` answers the same question without changing the queue, so a page can skip preparing an alert that is already waiting. Neither function closes a dialog that is already on screen, and the comment says so.

The gate condition now has a third user, so I move it into a private `canAlertNow` next to `runAlertTask`. It contains the same three checks in the same order: `hasWindowFocus()`, `mIsResumed` and the negated `mIsAlertThisFocus`. Three copies would be easy to let drift apart, and a keyed alert that followed a slightly different gate from a plain one would be hard to explain. Both `alert` functions keep their log line and their queueing rule.

`processAlertTask` barely changes. It still requires a non-empty queue, an activity that is not finishing and a focus period in which no alert has run. It still polls the head, and it now passes the `task` of that entry to `runAlertTask`. Because `poll()` takes the entry out before the task starts, a running alert no longer counts as pending, so `hasPendingAlert` returns false for its key from inside the task unless the key has been queued again.

Like the existing queue, the keyed functions have no locking, so they belong on the main thread together with the rest of the activity's UI work. I do not offer a keyed variant that drops the alert when it cannot run. The point of a key is to manage something that waits, and callers that want dropping already have `isNeedGuarantee` set to false.

A test should pin down the queue while alerts are held back. Two sends under one key leave a size of 1 and run only the second task, and an unkeyed alert sent between them still runs after it. Two unkeyed sends must still leave a size of 2. Withdrawing a waiting key should return true and then false on a second call, and the withdrawn task must never run. The nested case deserves its own test: a task that sends a key which is still waiting behind it should leave no older entry under that key.

@@ -3,7 +3,8 @@
  * inflater function and sets it as content in onCreate, after forcing portrait, a default resource
  * configuration, optional hardware acceleration and RTL for Arabic. It keeps one reusable loading
  * dialog, plus a FIFO queue of alert tasks that lets at most one task run per window-focus gain
- * while resumed. A separate LifecycleRegistry is marked only CREATED and DESTROYED. Back presses
+ * while resumed; an alert may carry a key, by which it is replaced or withdrawn while it waits.
+ * A separate LifecycleRegistry is marked only CREATED and DESTROYED. Back presses
  * go to child BaseFragments first, permission results reach one listener, and the time between
  * onStart and onStop goes to an overridable hook.
  */
@@ -198,7 +199,18 @@
     open fun logDurationIfNeed(duration: Long) {
     }
     //---------------------alert统一管理---------------------------
-    private val mAlertPendingTask = LinkedList<Runnable>()
+    /**
+     * One waiting alert. key is null for an alert sent without one; such an alert is never matched
+     * by a key, so it can be neither replaced nor withdrawn. task is a var so that a newer alert
+     * with the same key can take over this place in the queue.
+     */
+    private class PendingAlert(val key: String?, var task: Runnable)
+
+    /**
+     * Alerts that could not run when they were sent, oldest place first. No two entries share the
+     * same non-null key.
+     */
+    private val mAlertPendingTask = LinkedList<PendingAlert>()
     private var mIsResumed: Boolean = true
     /**
      * True once an alert has run in the current window-focus period; it starts true, so alerts
@@ -211,11 +223,11 @@
      * dropped if false.
      */
     override fun alert(alertTask: Runnable, isNeedGuarantee: Boolean) {
-        if (hasWindowFocus() && mIsResumed && !mIsAlertThisFocus) {
+        if (canAlertNow()) {
             Log.i(TAG, "  alert run ")
             runAlertTask(alertTask)
         } else if (isNeedGuarantee) {
-            mAlertPendingTask.add(alertTask)
+            mAlertPendingTask.add(PendingAlert(null, alertTask))
         }
     }
 
@@ -223,11 +235,34 @@
      * Same gate as above, but a task that cannot run now is always queued.
      */
     override fun alert(alertTask: Runnable) {
-        if (hasWindowFocus() && mIsResumed && !mIsAlertThisFocus) {
+        if (canAlertNow()) {
             Log.i(TAG, "  alert run ")
             runAlertTask(alertTask)
         } else {
-            mAlertPendingTask.add(alertTask)
+            mAlertPendingTask.add(PendingAlert(null, alertTask))
+        }
+    }
+
+    /**
+     * Same gate as above, for an alert that supersedes any waiting alert with the same key. If it
+     * cannot run now, it takes over the place of the waiting one, or joins the end of the queue
+     * when none is waiting. Example: T1 and then T2 sent under one key while paused leave a single
+     * entry, and only T2 runs.
+     */
+    fun alertWithKey(key: String, alertTask: Runnable) {
+        if (canAlertNow()) {
+            // A running task may send a key that still waits behind it. The older alert is removed
+            // before run(), so that an alert queued by the new task itself is kept.
+            removePendingAlert(key)
+            Log.i(TAG, "  alert run ")
+            runAlertTask(alertTask)
+            return
+        }
+        val pendingAlert = mAlertPendingTask.firstOrNull { it.key == key }
+        if (pendingAlert != null) {
+            pendingAlert.task = alertTask
+        } else {
+            mAlertPendingTask.add(PendingAlert(key, alertTask))
         }
     }
 
@@ -261,6 +296,22 @@
         }
     }
 
+    /**
+     * True while an alert sent with this key waits in the queue. An alert leaves the queue before
+     * it runs, so a running or finished one does not count.
+     */
+    fun hasPendingAlert(key: String): Boolean {
+        return mAlertPendingTask.any { it.key == key }
+    }
+
+    /**
+     * Withdraws the waiting alert sent with this key, so that it never runs; returns false when
+     * none is waiting. Whatever an alert has already put on screen is not affected.
+     */
+    fun removePendingAlert(key: String): Boolean {
+        return mAlertPendingTask.removeAll { it.key == key }
+    }
+
     fun getAlertQueueSize(): Int {
         return mAlertPendingTask.size
     }
@@ -272,7 +323,7 @@
     fun processAlertTask() {
         if (!mAlertPendingTask.isEmpty() && !isFinishing && !mIsAlertThisFocus) {
             val pollTask = mAlertPendingTask.poll()
-            runAlertTask(pollTask)
+            runAlertTask(pollTask.task)
         }
     }
 
@@ -283,6 +334,14 @@
     private fun runAlertTask(alertTask: Runnable) {
         alertTask.run()
         mIsAlertThisFocus = true
+    }
+
+    /**
+     * The gate shared by every way of sending an alert: the window has focus, the activity is
+     * resumed and no alert has run since focus was gained.
+     */
+    private fun canAlertNow(): Boolean {
+        return hasWindowFocus() && mIsResumed && !mIsAlertThisFocus
     }
 
     //--------------------生命周期的改造--------------------------------
